Optional fields in the activity feed metadata are parcelled with a presence marker in front. That convention is spelled out by hand three times on the writing side and three more on the reading side, so nearly half of the parcelling code is repeated branching. Adding another optional number means copying it twice more, and a slip on either side would misread every field after it without any compile error. Please state the marker convention once for writing and once for reading. The parcel layout, the restored values and the public API must all stay exactly as they are.

The writing side has three values that need a marker: pointsEarned, receiptActivityFeedItemStore and totalSpent. Each gets its own six-line branch that writes 0 for null, or writes 1 and then the value. The reading side answers with three conditionals that compare readInt() with 0 and either yield null or go on to read the value. Nothing here is wrong today, and the two sides agree. The weakness is that the agreement rests on six separate copies of the same small rule.

The copies matter because a parcel has no field names and so no way to report a mismatch. If one branch omits its writeInt(1), or a new field is written with a marker and read without one, the compiler accepts it, and the damage shows up as odd values in later fields. The long branches also hide what I most need to compare when I review this class, which is the order of the fields. On the writing side three of them take six lines each, while a string takes one.

I want one private helper for each direction. writeNullable takes the value and a lambda that writes it when it is not null; readNullable takes a lambda that reads it when the marker says it is there. Each call then fits the one-field-per-statement shape of the neighbouring writeString and readString calls. The difference between the double fields and the store sits entirely in the lambda, so one pair serves both.

A narrower choice would be a pair just for nullable doubles. That covers pointsEarned and totalSpent but leaves the store with its own handwritten branch, although its marker follows the same rule. Another would be to hand the nullable numbers to writeValue, as is done for isDigitalReceipt. That stores a type tag instead of the 0/1 marker, so it changes the layout for no gain. I prefer to keep the bytes as they are and only move the rule to one place.

The helpers belong in the companion object, next to CREATOR. Both writeToParcel and the anonymous creator can reach private members there, and nothing new becomes visible outside the class. I make them inline, so the lambdas capture parcel and flags without allocating an object per field. On the writing side the type parameter is bound to Any, so the lambda always receives a non-null value and writeDouble needs no further check. The reading side needs no such bound, since its result is nullable in any case.

Take pointsEarned as null and totalSpent as 12.5. At present the first writes the single int 0, and the second writes the int 1 followed by the double 12.5. With the helper, writeNullable sees null and writes 0 without calling its lambda; for 12.5 it writes 1 and then calls the lambda, which writes 12.5. Reading gives null for the first, consuming only the marker, and 12.5 for the second, under both forms. A value of 0.0 is worth naming as well: it is not null, so it gets a 1 and comes back as 0.0, not as null.

The reading test has to stay a comparison with 0, not with 1. Any other int counts as present today, and I do not want to tighten that quietly in a change meant to preserve behaviour. Evaluation order is safe too: the constructor arguments are still evaluated from left to right, and each lambda runs in place, so the parcel position advances as before. The strings stay outside the helper, because writeString already encodes null itself and an extra marker would shift everything behind it.

Callers should notice nothing. The JSON adapter for this class builds it through the positional constructor, and neither the constructor nor its property names and types are touched. The comment above pointsEarned describes the marker as written on the spot, so it should now point to the helper while keeping its example. The remark on the store stays true, since its own fields still follow directly after the 1.

A test should round-trip an instance through a real parcel with every optional field set, one with all of them null, and mixed cases where only the store or only one number is missing. The mixed cases matter most, because a stray or missing marker shows up in the field that follows. I would include 0.0 for pointsEarned to keep it distinct from null. It would also help to read the ints and doubles directly from a written parcel, since a round trip alone would still pass if both helpers changed the layout together.

@@ -26,31 +26,17 @@
         // writeValue stores a type tag with the value, which is why the reader uses readValue with
         // this class's loader rather than a typed read.
         parcel.writeValue(isDigitalReceipt)
-        // writeDouble cannot encode null, so each nullable number gets a 0/1 presence marker
-        // first; for example, null writes only 0, while 12.5 writes 1 and then 12.5.
-        if (pointsEarned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pointsEarned)
-        }
+        // writeDouble cannot encode null, so each nullable number goes through writeNullable, which
+        // puts a 0/1 presence marker first; for example, null writes only 0, while 12.5 writes 1
+        // and then 12.5.
+        parcel.writeNullable(pointsEarned) { parcel.writeDouble(it) }
         parcel.writeString(calsaVikId)
         parcel.writeString(purchaseDate)
         parcel.writeString(receiptId)
         // The store follows the same marker scheme, and its own fields are written directly after
         // the 1.
-        if (receiptActivityFeedItemStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receiptActivityFeedItemStore.writeToParcel(parcel, flags)
-        }
-        if (totalSpent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalSpent)
-        }
+        parcel.writeNullable(receiptActivityFeedItemStore) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalSpent) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -65,14 +51,14 @@
                 // the other, or every later field is read from the wrong bytes.
                 return ActivityFeedItemMetadata(
                     parcel.readValue(ActivityFeedItemMetadata::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ReceiptActivityFeedItemStore.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readNullable {
+                        ReceiptActivityFeedItemStore.CREATOR.createFromParcel(parcel)
+                    },
+                    parcel.readNullable { parcel.readDouble() }
                 )
             }
 
@@ -80,5 +66,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0 for null, or a 1 followed by whatever [write] puts into the parcel. Every
+         * nullable field without a null encoding of its own goes through here, and is read back
+         * with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker written by [writeNullable] and calls [read] only when a value follows
+         * it, so a 0 takes nothing more from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
